The interpretation tests store every kind of interpreted well data under one interpretation and read it back or see it deleted. Nothing checks that this data stays inside that interpretation. A second interpretation of the same well could show the zones, comments, fault, nodes or sequence pick, and every test would still pass. I want a case that proves the other interpretation sees none of it.

Both data tests use a single interpretation. They call storeInterpretedData with one interpID, and that fills a four-sample well with two zones of scheme 4, an env interval, a biostrat comment, an interval comment, a disconformity at the fourth sample, two LOC nodes and one sequence pick. It then commits. Each later session reopens the data through load using that same interpID. So the suite proves the rows come back under the interpretation they were written with. It never asks whether they also come back under a different one. Interpretations exist to keep competing versions of a well apart, so that leak is the gap worth closing.

I plan one new test that sits between the read-back test and the delete test. It creates "Version A" and "Version B" in the same session and stores the shared data under Version A only. It then logs in again. It reuses storeInterpretedData and load unchanged, so it goes through the same store, commit and reopen path as its neighbours. I considered adding the Version B checks to the end of the read-back test instead. That would make one test answer two questions, and a failure there would not say which one broke.

In the fresh session, the test calls loadInterps on the well and then checks hasInterpLoaded. It should be true for Version A and false for Version B. The first test already asserts false for an interpretation that was deleted, so a version with no rows probably reports false in the same way. Loading Version B through load should then give:
- an empty zone list for scheme 4;
- no envs, comments or interval comments;
- flag 0 from hasSampleIGD on the fourth sample, where Version A's fault sits;
- a null LOC, matching what the delete test expects once all nodes are gone;
- an empty pick list.

This covers every kind of data storeInterpretedData writes. The sequence pick matters most here, because it is inserted with plain SQL rather than through the model. That makes the interp_id column its only tie to Version A.

The test also needs a guard against a vacuous pass. If the whole well came back empty, every Version B assertion would still hold. So at the end it loads Version A in the same session and expects getIGDList(4) to hold 2 zones. Today a Version B load is never made. With the new test, Version B should give a zone list of size 0, a flag of 0 and a null LOC. Version A, for the same well and session, should still give 2 zones.

Only the test file is affected. The class comment says data can be stored under one interpretation and then read back or seen gone. I extend that sentence to say that another interpretation of the same well sees none of it, so the comment describes the new case too. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks interpretations. A name must be unique regardless of case, an interpretation can be
  * renamed and deleted, and every kind of interpreted well data can be stored under one, then read
- * back or seen gone after a new login. Each test makes a database in its temporary folder, works
+ * back or seen gone after a new login, while another interpretation of the same well sees none of
+ * it. Each test makes a database in its temporary folder, works
  * in one session, closes it and logs in again on the same host. That way the asserts see only what
  * was committed. storeInterpretedData builds the shared data and load reopens it in a later
  * session.
@@ -182,6 +183,36 @@
     }
 
     @Test
+    void wellInterpretedDataStaysInItsInterpretation() throws Exception {
+        String host = TestDb.create(dir);
+        SBdb db = TestDb.login(host);
+        int interpID = db.addInterp("Version A", null).getInterpID();
+        int otherID = db.addInterp("Version B", null).getInterpID();
+        Well well = storeInterpretedData(db, interpID);
+        int wellID = well.getWellID();
+        db.close();
+
+        SBdb fresh = TestDb.login(host);
+        Well read = fresh.getWell(wellID);
+        read.loadInterps();
+        // Only the interpretation the data was stored under is loaded for the well.
+        assertTrue(read.hasInterpLoaded(interpID));
+        assertFalse(read.hasInterpLoaded(otherID));
+        // Version B of the same well sees none of Version A's data.
+        WellInterp other = load(fresh, wellID, otherID);
+        assertTrue(other.getIGDList(4).isEmpty());
+        assertTrue(other.getEnvs().isEmpty());
+        assertTrue(other.getComments().isEmpty());
+        assertTrue(other.getIntcoms().isEmpty());
+        assertEquals(0, other.hasSampleIGD(read.getSamples().get(3)));
+        assertNull(other.getLOC());
+        assertTrue(other.getSQPicks().isEmpty());
+        // The data is still there under Version A, so the checks above are not vacuous.
+        assertEquals(2, load(fresh, wellID, interpID).getIGDList(4).size());
+        fresh.close();
+    }
+
+    @Test
     void wellInterpretedDataIsDeleted() throws Exception {
         String host = TestDb.create(dir);
         SBdb db = TestDb.login(host);
